The feedback screen's flow is hard to follow. The commit listener holds all of the validation and submission logic inline. The same toast call is written out three times with only the message changing. The result handling mixes an early return inside a try block with a fall-through failure toast, so a reader has to trace the control flow to see when the screen closes.

I'd like the screen restructured into clearly named steps: submit, show a message, decide whether the reply means success. Behaviour, messages and the request must stay exactly as they are today.

Today the commit button's anonymous listener does all the work in its `onClick`. It reads the text, trims it and checks the length. An empty entry gets a `Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show()`. Otherwise it disables `btnCommit` and starts `new FeedbackTask(content).execute()`. None of this depends on the listener or its `View v` argument. It is the activity's own submit step buried inside a callback, one level of anonymous nesting deep.

`onPostExecute` is the harder part to read. It re-enables the button and then opens a try block. If `result != null && new JSONObject(result).getInt("code") == 1`, it shows the success toast, calls `finish()` and returns from inside the try. Every other path reaches the failure toast after the catch. That covers a null result, a code other than 1, and a parse failure or missing code, which are caught, printed and then dropped out of the block. The behaviour is correct, but the failure toast is reached by three different routes. Only one of them is written down, so a reader has to notice the `return` inside the try to see why the failure toast is not shown after a success.

The toast call itself appears three times: the empty-input prompt, the success message and the failure message. Each time it is `Toast.makeText(FeedbackActivity.this, …, Toast.LENGTH_SHORT).show()` with only the text changing. That is exactly the kind of repetition a small helper removes. It also makes the duration a single decision instead of three copies that could drift apart.

My plan is three small private pieces on the activity. `submitFeedback()` holds the current body of the commit listener, so the listener shrinks to a single call. `showToast(String message)` wraps the `Toast.makeText(...).show()` call with `LENGTH_SHORT`. A static `isSuccess(String result)` answers one question: does this reply mean the server accepted the feedback? It returns false for null, returns false after printing the stack trace when parsing or `getInt` throws, and otherwise compares the code with 1. With that in place, `onPostExecute` becomes a plain if/else: re-enable the button, then either show the success text and finish, or show the failure text.

I considered leaving the try/catch inside `onPostExecute` and only replacing the toasts. That leaves the awkward return-from-try shape, which is the main thing that makes the method hard to read. I also considered turning the activity itself into a single `View.OnClickListener` that switches on the view id for both the back and commit buttons. But the back listener is already a trivial `finish()`, and merging the two would add a switch without removing any real logic. So I leave that listener alone.

`isSuccess` can be static because it reads only its argument. I put it on the outer class so the JSON rule sits next to the other activity-level helpers rather than inside the task. The task is a non-static inner class, so it can call `isSuccess`, `showToast` and `submitFeedback` without qualification. I keep the catch as `Exception`, as it is now, so that anything the parse throws still goes to the failure path instead of escaping to the main thread. I also keep the existing comment about `getInt` throwing when the code is missing or not a number, now placed next to the call it describes.

Walking through some replies. Under the present lines, `{"code":1}` passes the null check, parses, `getInt` gives 1, and the success toast "反馈提交成功，谢谢！" appears before `finish()`. Under the new lines, `isSuccess` returns true and `onPostExecute` does the same two things in the same order. `{"code":0}` parses to 0 under both versions and ends at "反馈提交失败，请稍后重试". A non-JSON body such as an HTML error page makes `new JSONObject` throw. Today that prints the trace and falls through to the failure toast. With the new lines, `isSuccess` prints the trace and returns false, which gives the same toast. A null result skips parsing in both versions and ends at the failure toast.

There is one nuance in the success branch. Today the success toast and `finish()` run inside the try, so an exception from either would be caught and followed by the failure toast. With the new lines only the parse is guarded. Neither `Toast.show()` nor `finish()` is expected to throw there, and showing "failed" after the screen had already begun closing would be wrong anyway. I see no caller-visible difference.

The input side does not change. `submitFeedback` still trims, still treats a length of zero as empty so a blank or whitespace-only entry only shows the prompt, and still disables the button before starting the task. The comment explaining why the button stays disabled until `onPostExecute` moves with the code and remains true, because `onPostExecute` still re-enables the button first thing. The request built in `doInBackground` is untouched: the same name/value pairs in the same order, posted to the same path. Nothing about the service protocol moves.

Names other code relies on stay put. The screen is opened by a plain `Intent` to `FeedbackActivity.class` from the about screen, and the test suite builds it through Robolectric's `buildActivity`. The class name, its layout ids and the `FeedbackTask` inner class with its `String` constructor all keep their shape. The new methods are private, so they add no surface that anything else could start depending on.

A test should pin down several things. A blank entry such as three spaces shows the prompt and leaves the commit button enabled. A non-blank entry disables the button. Running `onPostExecute` with `{"code":1}` finishes the activity. Running it with `{"code":0}`, with `null` and with a non-JSON string leaves the activity open and re-enables the button. Robolectric's latest-toast shadow can confirm the exact message text in each case. That way the refactor is checked against the same toasts as before.

The header comment at the top of the file describes this same flow: blank input only prompts, the button is disabled while the task runs and enabled again afterwards, and the screen closes only on code 1. All of that remains accurate after the restructuring, so it needs no correction.

@@ -51,17 +51,28 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = etContent.getText().toString().trim();
-				if (content.length() == 0) {
-					Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Kept disabled until onPostExecute, so a second tap cannot post the same feedback
-				// twice.
-				btnCommit.setEnabled(false);
-				new FeedbackTask(content).execute();
+				submitFeedback();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入：内容为空只提示，否则禁用提交按钮并在后台提交
+	 */
+	private void submitFeedback() {
+		String content = etContent.getText().toString().trim();
+		if (content.length() == 0) {
+			showToast("请输入反馈内容");
+			return;
+		}
+		// Kept disabled until onPostExecute, so a second tap cannot post the same feedback
+		// twice.
+		btnCommit.setEnabled(false);
+		new FeedbackTask(content).execute();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class FeedbackTask extends AsyncTask<Void, Void, String> {
@@ -87,18 +98,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			btnCommit.setEnabled(true);
-			try {
-				// getInt throws when code is missing or not a number, and the catch sends that
-				// case on to the failure toast below.
-				if (result != null && new JSONObject(result).getInt("code") == 1) {
-					Toast.makeText(FeedbackActivity.this, "反馈提交成功，谢谢！", Toast.LENGTH_SHORT).show();
-					finish();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (isSuccess(result)) {
+				showToast("反馈提交成功，谢谢！");
+				finish();
+			} else {
+				showToast("反馈提交失败，请稍后重试");
 			}
-			Toast.makeText(FeedbackActivity.this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 服务端返回 JSON 且 code 为 1 时视为成功；空结果或解析失败都算失败
+	 */
+	private static boolean isSuccess(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			// getInt throws when code is missing or not a number, and the catch turns that
+			// case into a failure.
+			return new JSONObject(result).getInt("code") == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
